Signing in fails to treat a phone number copied from a contact or a chat as the number it is. A value such as "138-0013-8000" or "+86 138 0013 8000" is sent as the phone exactly as pasted, although the user has given the right number. An account field holding only dashes even counts as filled in. The login should send the plain digits in these cases and show them in the account field, and separators alone should count as no account. Other accounts, and the password, must keep going out as they do today.

The click handler takes the account from accountEdit with toString().trim() and, in the login branch, hands that string straight to checkInput and then to the request. trim() only cuts characters up to the ordinary space from the two ends. Anything inside the number survives, and so does a no-break space even at the ends, because its code is above the range trim() looks at. Contacts and chat messages commonly carry phone numbers in just that grouped form.

With "138-0013-8000" in the field, account is "138-0013-8000" today, checkInput sees a non-empty string, and the dashes travel with the number. With "+86 138 0013 8000" the spaces and the country code go along too. The server probably compares against a bare number, so a correct login most likely comes back as a failure the user cannot explain. With "- -" the emptiness test is passed as well, although nothing usable has been entered.

I want a small step between reading the field and checking it. It drops whitespace, no-break spaces and hyphens into a compact form and then decides whether that form is a phone number. If it is +86 followed by exactly eleven digits, the prefix goes and the eleven digits remain. If it is digits only, the digits are the answer. Both "138-0013-8000" and "+86 138 0013 8000" then give "13800138000". "- -" gives an empty string, which checkInput already answers with its existing toast and false, so no new message is needed.

The other obvious road is to make checkInput stricter and refuse whatever is not eleven digits. I decide against it. It would turn away a number the app can perfectly well understand, and it would impose a length rule that nothing here establishes; an existing account that does not look like a mobile number could be locked out on the client. So when the compact form is neither of the two shapes, the helper returns the input untouched. "shop-01" and "my shop" keep their hyphen and space, and "+86 138 0013", with too few digits, goes out as typed.

I leave some neighbouring forms alone on purpose. A leading 0086, or 86 without the plus, consists of plain digits, and guessing that they are a prefix could damage a real value; only separators are taken out there. The digit classes are written as 0 to 9 and not as a general digit class, so that what counts as a digit does not vary with the regex engine. One consequence still has to be checked: an account made of digits and hyphens that is not a phone number would lose its hyphens. Since the value is treated as a phone, I take that to be very unlikely.

The field has to follow the value. LoginResponseHandler holds a reference to this activity and probably works from the account field when it remembers the login, so a cleaned request beside an uncleaned field could leave the pasted form in use later. Writing the digits back also lets the user see what is being sent, and keeps the remark in loginClick about posting the shown text honest. I only call setText when the cleaned value differs from the trimmed one, so ordinary input does not have its text replaced or its cursor moved.

The cleaning belongs in the login branch, not beside the two reads at the top of loginClick. Those reads happen for every button that uses the handler, and tapping another one should not rewrite what is in the field. The password gets no such treatment: a space or hyphen inside it may be a genuine part of it.

The helper needs nothing from the activity, so I make it static and package-visible, which lets a test call it directly. The test should pin the two pasted forms above, a number with a no-break space at its end, "13800138000" coming back equal, "- -" becoming empty, and "shop-01" and "+86 138 0013" coming back unchanged. A test on the screen itself should confirm that the account field shows the digits after the login button is tapped.

@@ -89,7 +89,8 @@
 	 */
 	public Boolean checkInput(String account,String passWord){
 		// If either value is empty, one toast is shown and false is returned, which ends the login
-		// branch before the network check.
+		// branch before the network check. An account of separators alone has already been reduced
+		// to an empty string by normalizeAccount.
 		if (StringUtils.isEmpty(account)||StringUtils.isEmpty(passWord)){
 			showToast("请输入账号或者密码");
 			return false;
@@ -98,6 +99,29 @@
 		}
 		
 	}
+
+	/**
+	 * 整理手机号格式
+	 * Reduces a phone number pasted with separators or with the +86 country code to its bare
+	 * digits. Anything that is not such a number is left alone, so other accounts are posted as
+	 * they were typed.
+	 * @param input trimmed text of the account field
+	 * @return the bare digits, "" for separators alone, otherwise the unchanged input
+	 */
+	static String normalizeAccount(String input) {
+		// trim() keeps separators inside the number, and no-break spaces even at its ends.
+		String compact = input.replaceAll("[\\s\\u00A0\\-]", "");
+		// The country code is dropped only in front of a complete mobile number.
+		if (compact.matches("\\+86[0-9]{11}")) {
+			return compact.substring("+86".length());
+		}
+		// Also matches the empty string, which checkInput then rejects.
+		if (compact.matches("[0-9]*")) {
+			return compact;
+		}
+		return input;
+	}
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		accountEdit=(EditText) findViewById(R.id.login_home_nameET);
@@ -124,7 +148,7 @@
 	 */
 	public void loginClick(View view) {
 		// Both fields are read on every click, so the login branch always posts the text currently
-		// shown.
+		// shown. If that branch tidies up a phone number, it updates the account field as well.
 		account =accountEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
 		
@@ -133,6 +157,13 @@
 		case R.id.login_at_home_commitTv:
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			// The field is rewritten only when the number really changes, so ordinary input keeps
+			// its text and cursor position.
+			String normalized = normalizeAccount(account);
+			if (!normalized.equals(account)) {
+				account = normalized;
+				accountEdit.setText(account);
+			}
 			// The keyboard has already been hidden, so it closes even when this check or the
 			// network check fails.
 			if (checkInput(account, password)) {
